A device in FOTA mode is recognised only if its FOTA service happens to be the first service UUID it advertises. If another service comes first, the device is missed and cannot be treated as being in FOTA mode. Recognise it wherever that UUID appears among the advertised ones.

The branch that yields DeviceInFotaMode takes serviceUuids, calls firstOrNull() on it and compares only that one entry with 0000ffc0-0000-1000-8000-00805f9b34fb. Everything after the first entry is ignored. An advertisement is free to carry several service UUIDs, and their order says nothing about which one matters, so tying recognition to position zero is an accident of how the check is written. A device that announces some other service ahead of the FOTA one fails this condition and probably ends up as unknown, although the information needed to classify it is in the record.

I want the condition to ask whether any advertised UUID is the FOTA one. Swapping firstOrNull() for any() inline would do, but the branch condition is already a three-line expression ending in == true, with a literal UUID buried in it. A small private function with a plain Boolean result reads better in the when, and the UUID fits as a string constant in the companion object. I keep it a string and build the ParcelUuid only during the comparison, so that loading the class does not start calling into Android; code that merely constructs an AdvertisementParser, as some tests do, is then unaffected.

Take a record advertising 0000180a-0000-1000-8000-00805f9b34fb followed by the FOTA UUID. Today the first entry differs, the condition is false and the second is never examined. With the new check the second entry matches and the result is DeviceInFotaMode with the same address and rssi arguments as before. A record whose only UUID is the FOTA one matches both ways. A missing scan record, a null list and an empty list all give false, as they do now.

The branch keeps its place in the when, so anything an earlier branch claims is still claimed there. Callers of parseData will notice one difference: some scans that previously failed this check now arrive as DeviceInFotaMode. Tests should pin the FOTA UUID in first and in second position, a list holding only other UUIDs, and a record with no service UUIDs.

@@ -113,9 +113,7 @@
             }
 
             // device in fota
-            scanResult.scanRecord?.serviceUuids?.firstOrNull()?.uuid?.let {
-                it == ParcelUuid.fromString("0000ffc0-0000-1000-8000-00805f9b34fb").uuid
-            } == true -> {
+            advertisesFotaService(scanResult) -> {
                 DeviceInFotaMode(_address = scanResult.device.address, rssi = scanResult.rssi)
             }
 
@@ -152,7 +150,19 @@
         return result
     }
 
+    /**
+     * True when the FOTA service is among the advertised service UUIDs, at any position. A record
+     * without service UUIDs gives false.
+     */
+    private fun advertisesFotaService(scanResult: ScanResult): Boolean {
+        val serviceUuids = scanResult.scanRecord?.serviceUuids ?: return false
+        return serviceUuids.any { it.uuid == ParcelUuid.fromString(FOTA_SERVICE_UUID).uuid }
+    }
+
     companion object AdvertisementType {
+        // service UUID advertised by a device in fota mode
+        const val FOTA_SERVICE_UUID = "0000ffc0-0000-1000-8000-00805f9b34fb"
+
         /**
          * 0xff is the manufacturer-specific AD type, followed by COMP_ID 1062 (0x0426) in
          * little-endian order.
